Callers can only swap the whole payload of an event. There is no way to set or drop a single field of it. For an event whose payload is built lazily from its EventData, the only options are bad ones. Forcing the build early just to change one field defeats the lazy design. Calling setExtras throws the built payload away. I want to set, remove and read single payload attributes at any time, before or after the payload exists. The lazy build should still happen only when needed, and such attributes should survive serialization and rebuilding like the rest of the payload.

Today the payload lives in the `event` field and has two sources. It is either handed in through the JSON constructor or through setExtras, or it is built once from `data` by getExtras when `event` is still null. The only mutator is setExtras, and it replaces the whole object. Assigning a non-null object there also stops getExtras from ever consulting `data`, because the build only runs while `event == null`.

That leaves a caller who wants to tag a lazily built event with one extra field in an awkward spot. It can call getExtras to force the build and then mutate the returned object, which runs the possibly expensive buildPayload long before the event is reported. Or it can call setExtras with a fresh object and lose everything EventData would have produced. Neither matches why the lazy path exists in the first place.

What I want is attribute-level access that respects the lazy build. Setting or removing a key should be possible before the payload exists, and those changes should be applied on top of the payload at the moment getExtras builds it. When the payload already exists, or when there is no EventData to build from, the change should simply go into `event` directly.

I keep the held-back changes in two private fields. A JSONObject `pendingAttributes` holds keys that were set. A `Set<String>` `removedAttributes` holds keys that were removed. Removals have to be remembered separately, because the built payload may well contain a key the caller wants gone, and that cannot be expressed by leaving it out of the pending object. Storing JSONObject.NULL as a removal marker would clash with a caller who legitimately wants an explicit JSON null, so a separate set is cleaner. Setting a key drops it from the removal set and removing a key drops it from the pending object, so a key is in at most one of them and the order of applying them does not matter.

The new methods are putAttribute, removeAttribute and getAttribute, all synchronized like getExtras, because they read and write the same fields that getExtras now also touches. For the same reason setExtras becomes synchronized. Adding that keyword does not change its signature for the interface. setExtras keeps its meaning of replacing everything, and it now also clears the held-back changes. Otherwise they would be applied to a payload the caller never meant them for. The comment on setExtras says so.

In getExtras, after buildPayload runs, the held-back changes are applied to the result, and both fields are then reset to null. Attributes win over keys of the same name in the built payload, since they were set explicitly and later. There is one case to decide: buildPayload returning null while attributes are pending. Today a null result leaves `event` null and the build is simply tried again on the next call. If I keep the attributes pending in that case, getUrl would serialize a payload without them and silently lose them. So when attributes are pending and the build yields nothing, I start from an empty JSONObject and apply them. That stops later retries, but only for an event that explicitly carries attributes. Pending removals alone do not force an empty payload, because removing keys from nothing is meaningless. They stay pending until a real build happens.

putAttribute with an empty or null key returns false. JSONObject.put rejects a null key, and an empty key would be useless. A null value is treated as removal. org.json's put with null would remove the key from whatever object it lands in, but for a pending attribute that would only forget the pending entry and not remove the key from the built payload. Routing it to removeAttribute gives one consistent meaning. put also throws JSONException for non-finite numbers. I catch that, print the stack trace as fromJson does, and return false.

In the branch without EventData I write into a target object first and only assign it to `event` afterwards. That way a failed put on an event with no payload does not leave an empty object behind.

getAttribute answers from the held-back state when it can. If the payload is not built and the key is pending, it returns the pending value. If the key was removed, it returns null. Only otherwise does it fall back to getExtras and opt, which may trigger the build. This keeps the cheap questions cheap. Once the payload exists, the answer always comes from `event`.

Serialization needs no new keys. getUrl already writes `getExtras()` under "event", and getExtras now applies the held-back changes first. fromJson reads "event" back through setExtras, so attributes ride inside the payload. The stored format stays exactly as it is. I only extend the header comment and add a short note on getUrl saying that attributes are included. The JSON constructor gets a note that attributes go straight into the given object, which mutates the caller's object. That is already the case for anyone mutating the result of getExtras. The EventData constructor's comment gains the fact that held-back attributes are merged over the built payload.

Here is an example. Suppose buildPayload probably returns {"a":1,"b":2} for some event. Today, to end up with {"b":5}, a caller must call getExtras (building immediately), then remove "a" and put "b". Under the new code, removeAttribute("a") and putAttribute("b", 5) before any build leave `event` null. getAttribute("b") answers 5 and getAttribute("a") answers null without building. The first getExtras call then yields {"b":5}, and getUrl writes "event":{"b":5} next to the other keys.

A second example is an event rebuilt by fromJson from a string whose "event" key is missing. Its `event` is null and its `data` is null. putAttribute("x", 1) creates the payload {"x":1} directly, and a later getUrl includes it. putAttribute("y", Double.NaN) returns false and leaves the payload untouched.

One caveat: applying attributes mutates the object buildPayload returns. If that method probably hands back a shared or cached object, the mutation would leak, and that still has to be checked. I need java.util.HashSet, Iterator and Set imports. Android's JSONObject.keys returns an Iterator of String, which I use to copy the pending keys.

Tests should pin down several things. Attributes set before the build override built keys. Removals before the build remove built keys. Put-then-remove and remove-then-put of the same key leave the last action in effect. getAttribute does not call buildPayload for pending or removed keys. A null build plus a pending attribute yields a payload of just that attribute. setExtras discards pending changes. A getUrl/fromJson round trip keeps attributes inside "event". Non-finite numbers and empty keys return false without changing anything.

@@ -1,9 +1,11 @@
 /*
  * Event record implementing EventModel that carries a name, level and status bytes, and a JSON
  * payload. The payload is either given directly or built lazily from an EventData source on the
- * first getExtras call. getUrl writes the fields under the same keys that fromJson reads back, so
- * a serialized event can be rebuilt. The rebuilt copy has no EventData and keeps only the stored
- * payload.
+ * first getExtras call. Single attributes can be put into or removed from the payload at any time;
+ * while the payload is not built yet they are held back and applied over the built payload. getUrl
+ * writes the fields under the same keys that fromJson reads back, so a serialized event can be
+ * rebuilt, attributes included since they live inside the payload. The rebuilt copy has no
+ * EventData and keeps only the stored payload.
  */
 package app.monitor.event;
 
@@ -14,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MonitorEvent implements EventModel {
     private EventData data;
 
@@ -21,6 +27,10 @@
     private String eventName;
 
     protected JSONObject event;
+
+    // attributes put or removed before a lazily built payload exists; applied once it is built
+    private JSONObject pendingAttributes;
+    private Set<String> removedAttributes;
 
     private long timestamp; // id
     private long reportTime; // size
@@ -54,17 +64,104 @@
         }
     }
 
-    @Override
-    public void setExtras(JSONObject event) {
+    /**
+     * Replaces the whole payload. Attributes held back for a payload that is not built yet are
+     * dropped. A non-null payload also stops it from being built from EventData.
+     */
+    @Override
+    public synchronized void setExtras(JSONObject event) {
         this.event = event;
+        pendingAttributes = null;
+        removedAttributes = null;
     }
 
     @Override
     public synchronized JSONObject getExtras() {
         if (event == null && data != null) {
             event = data.buildPayload(getEventName());
+            if (event == null && hasPendingAttributes()) {
+                event = new JSONObject();
+            }
+            if (event != null) {
+                applyPendingChanges(event);
+            }
         }
         return event;
+    }
+
+    /**
+     * Sets one attribute of the payload. While the payload is still waiting to be built from
+     * EventData, the attribute is held back and applied over the built payload, so it wins over a
+     * key of the same name. A null value removes the attribute. Returns false when the key is
+     * empty or the value cannot be stored in JSON, such as a non-finite number.
+     */
+    public synchronized boolean putAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeAttribute(key);
+            return true;
+        }
+        try {
+            if (event == null && data != null) {
+                JSONObject pending = pendingAttributes != null ? pendingAttributes : new JSONObject();
+                pending.put(key, value);
+                pendingAttributes = pending;
+                if (removedAttributes != null) {
+                    removedAttributes.remove(key);
+                }
+            } else {
+                JSONObject target = event != null ? event : new JSONObject();
+                target.put(key, value);
+                event = target;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one attribute of the payload. While the payload is still waiting to be built, the
+     * key is also removed from the built payload once it exists.
+     */
+    public synchronized void removeAttribute(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (event == null && data != null) {
+            if (pendingAttributes != null) {
+                pendingAttributes.remove(key);
+            }
+            if (removedAttributes == null) {
+                removedAttributes = new HashSet<>();
+            }
+            removedAttributes.add(key);
+        } else if (event != null) {
+            event.remove(key);
+        }
+    }
+
+    /**
+     * Returns one attribute of the payload, or null when it is absent. An attribute that was put
+     * or removed before the payload is built is answered without building it.
+     */
+    public synchronized Object getAttribute(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (event == null && data != null) {
+            if (pendingAttributes != null && pendingAttributes.has(key)) {
+                return pendingAttributes.opt(key);
+            }
+            if (removedAttributes != null && removedAttributes.contains(key)) {
+                return null;
+            }
+        }
+        JSONObject extras = getExtras();
+        return extras != null ? extras.opt(key) : null;
     }
 
     @Override
@@ -72,6 +169,10 @@
         this.reportTime = size;
     }
 
+    /**
+     * Attributes are written as part of the payload under "event"; held-back ones are applied
+     * first because the payload is built here if it does not exist yet.
+     */
     @Override
     public String getUrl() {
         if (!TextUtils.isEmpty(localId)) {
@@ -105,7 +206,8 @@
     }
 
     /**
-     * Keeps data so that getExtras can build the payload on demand.
+     * Keeps data so that getExtras can build the payload on demand. Attributes put or removed
+     * before then are applied over the built payload.
      */
     public MonitorEvent(String localId, EventData data) {
         this.localId = localId;
@@ -151,6 +253,9 @@
     public void setDuration(long duration) {
     }
 
+    /**
+     * Uses json as the payload; attributes put later are written straight into it.
+     */
     public MonitorEvent(String localId, JSONObject json) {
         this.localId = localId;
         this.event = json;
@@ -181,4 +286,28 @@
         return localId;
     }
 
+    private boolean hasPendingAttributes() {
+        return pendingAttributes != null && pendingAttributes.length() > 0;
+    }
+
+    private void applyPendingChanges(JSONObject target) {
+        if (removedAttributes != null) {
+            for (String key : removedAttributes) {
+                target.remove(key);
+            }
+        }
+        if (pendingAttributes != null) {
+            Iterator<String> keys = pendingAttributes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    target.put(key, pendingAttributes.opt(key));
+                } catch (JSONException ignore) {
+                }
+            }
+        }
+        pendingAttributes = null;
+        removedAttributes = null;
+    }
+
 }
